Rework the show-limit bookkeeping in the rating interceptor chain. The two-day window compares bare day-of-year numbers, so a window opened in the last days of December is not seen as over in January, and a user who has used up the shows gets no rating dialog for most of the new year. The window should end on time across New Year, leap years included, with a stored day later than today counted as last year's. The stages also repeat the same record reading, logging and saving; that should live in one place. Stored data, counting rules and results otherwise stay the same. The reset log may drop a value that never varies.

The fault sits in the reset stage, kind 4. It takes today's day of the year and sets needReset when rateUsDialogShowLimitDay is 0 or smaller than today minus one. Within one calendar year that is a sound way to say that the window began before yesterday. It stops being sound when the year turns, because the day number falls back to 1 while the stored one stays in the three hundreds.

Take a stored day of 364 from a 365-day year, with a record holding two shows out of two. On 1 January the present test asks whether 364 is below 0, which is false, so no reset happens. The else branch then zeroes the daily counters because the record's day differs, but showNumAt2Day keeps its 2. The comment after the reload says the walk stops once that number reaches the limit, so the stage refuses.

It does not recover the next day either. On day 2 the test is 364 below 1, on day 3 it is 364 below 2, and so on. The condition can only turn true when today is 366, which the new year may not even have. For a stored day of 350 the wait lasts until day 352. So a user who met the limit in late December is shut out of the dialog for practically the whole following year, while the same situation in June clears after two days.

The else branch looks as if it has a second chance to repair this, through needUpdateCircle, but it does not. That value repeats the second half of the needReset test, and the branch is only entered when needReset is false, with nothing writing the stored day in between. It is therefore always false, and the line that would clear showNumAt2Day never runs. I take both out, and the log line loses the needUpdateCircle part, since it can only ever print false.

What the stage really wants is the number of days since the window began. I add a small helper, daysSince, which takes the stored day and the current Calendar. When the stored day is not later than today it returns the plain difference, so asking for more than 1 is exactly the old "below today minus one". When the stored day is later than today, it takes that day to lie in the previous year and adds that year's length to the difference.

With the same input, stored 364 and a 365-day previous year, 1 January now gives 1 + 365 - 364, which is 2, so the window is over and a fresh record is written. A stored 365 gives 1 on 1 January, so the second day of the window is still honoured, and 2 on 2 January, when it resets. That matches what a stored 100 does on days 101 and 102, both before and after the change.

The length of the previous year has to come from the calendar and not from a constant. If last year had 366 days, a stored 365 means 30 December, and 1 January is already two days on: 1 + 366 - 365 is 2. With a fixed 365 the window would run a day too long. I clone the Calendar, step the clone back one year and ask for its actual maximum of DAY_OF_YEAR, which leaves the caller's instance alone.

The cleaner-looking alternative is to store a full date or an epoch day instead of a day of the year. I decide against it. The number is already saved on devices under rateUsDialogShowLimitDay, and a new meaning for it would need a migration or would misread every existing value. The other shortcut, resetting whenever the stored day is larger than today, is simpler but would cut short a window opened on 31 December, giving the user a fresh allowance on its second day.

The missing year still leaves some ambiguity. If the device clock moves back, say from day 100 to day 99, the stored day is later than today and is read as last year's: the helper gives 364 in the ordinary case and the window restarts, where today it would carry on. The cost is at most a fresh two-day allowance, and the number alone cannot tell this from a real gap of nearly a year. A gap of exactly a year looks like no gap at all, as it does now.

The second half of the work is the bookkeeping around that rule. Kind 0, the stage counting showType 0, the reset stage and the else stage all spell out the same steps: parse rateUsDialogShowLimitDataRecord2 into ShowLimitData, write the saveRateShowLimitData debug line, and serialise back into rateUsDialogShowLimitDataRecord. I move reading into readLimitData and logging plus writing into saveLimitData. The property names, the message text and its tag are carried over unchanged, so saved data and debug output keep their form.

Kind 0 keeps its own shape, because its two counted cases differ: showType 1 counts a chat and stops, while showType 3 counts only under a condition and may go on. It only swaps the parsing and saving lines for the helpers. One caller I know of sets showType to 1 and enabled to true, then calls tryShowNext and ignores the result, so what matters to it is that the chat is still counted and stored. It is.

The other two counting stages are the same apart from the field they bump and the showType they react to. Both go through countDailyEvent, which reads the record, applies the increment passed in, saves, and answers whether the count has become 1. A stored priseCountInDay of 0 becomes 1 and the walk continues; a stored 1 becomes 2 and the stage returns false, as now. The incremented record is saved before the answer is used, so a refused event is still counted.

There is one difference between the readers that I keep on purpose. Kind 0 and the reset stage tolerate a null record, while the two counting stages dereference the parsed value and fail with a NullPointerException if it is null. I probably could invent a fallback there, but that would alter the counting rules, and this work is not about that. So readLimitData is nullable and countDailyEvent asserts, which fails in the same way as before.

A test should pin the year boundary first: stored 364 and 365 against 1 and 2 January after a 365-day year, and 365 and 366 against 1 January after a 366-day one. Stored 100 on days 101 and 102 guards the ordinary case, and a stored 0 must still reset at once. For the shared bookkeeping, I would check that first and second events of showType 0 and 2 pass and stop respectively, and that each leaves the incremented count in the saved JSON. Since the stage takes Calendar.getInstance itself, these tests have to control the clock or reach daysSince directly.

@@ -55,15 +55,11 @@
                 // ShowType 1 only counts a chat and stops. Any showType other than 1 or 3 passes.
                 0 -> {
                     LogUtil2.log("RatingInterceptChain", "FirstStageInterceptor -> showType:$showType")
-                    val compute = ServiceLocator.gson
-                    val value = AppPreferences
-                    compute.fromJson(value.rateUsDialogShowLimitDataRecord2, ShowLimitData::class.java)?.apply apply@ {
+                    readLimitData()?.apply {
                         when(showType) {
                             1 -> {
                                 chatCountInDay += 1
-
-                                LogUtil2.logD("RatingUsDialogUtils", "saveRateShowLimitData# showData:$this, showType:$showType")
-                                value.rateUsDialogShowLimitDataRecord = ServiceLocator.gson.toJson(this@apply)
+                                saveLimitData(this, showType)
                                 LogUtil2.log("RatingInterceptChain", "FirstStageInterceptor -> plus chat count, don't show.")
                             }
                             3 -> {
@@ -74,8 +70,7 @@
                                 LogUtil2.log("RatingInterceptChain", "FirstStageInterceptor -> isNeedPlusChatCount:$isNeedPlusChatCount.")
                                 if (isNeedPlusChatCount) {
                                     cameraTabCountInDay += 1
-                                    LogUtil2.logD("RatingUsDialogUtils", "saveRateShowLimitData# showData:$this, showType:$showType")
-                                    value.rateUsDialogShowLimitDataRecord = ServiceLocator.gson.toJson(this@apply)
+                                    saveLimitData(this, showType)
                                 }
                                 if (cameraTabCountInDay == 1) return@stage tryShowNext()
                                 LogUtil2.log("RatingInterceptChain", "FirstStageInterceptor -> cameraTabCountInDay != 1, return.")
@@ -97,12 +92,8 @@
                     // just reached 1. That is the first such event since kind 4 zeroed the
                     // counters. Other showTypes pass untouched.
                     if (interceptor.showType == 0) {
-                        val rateUsDialogShowLimitData = ServiceLocator.gson.fromJson(AppPreferences.rateUsDialogShowLimitDataRecord2, ShowLimitData::class.java)
-                        rateUsDialogShowLimitData.priseCountInDay += 1
-                        LogUtil2.logD("RatingUsDialogUtils", "saveRateShowLimitData# showData:$rateUsDialogShowLimitData, showType:${interceptor.showType}")
-                        AppPreferences.rateUsDialogShowLimitDataRecord =
-                            ServiceLocator.gson.toJson(rateUsDialogShowLimitData)
-                        if (rateUsDialogShowLimitData.priseCountInDay != 1) {
+                        val isFirstPrise = countDailyEvent(interceptor.showType) { ++it.priseCountInDay }
+                        if (!isFirstPrise) {
                             LogUtil2.log("RatingInterceptChain", "SecondStageInterceptor -> priseCountInDay != 1, return.")
                             return@stage false
                         }
@@ -110,13 +101,15 @@
                     return@stage tryShowNext()
                 }
                 4 -> {
+                    val now = Calendar.getInstance()
                     // This is the day of the year, compared with the stored limit day.
-                    val year = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    val instance = AppPreferences
+                    val year = now.get(Calendar.DAY_OF_YEAR)
                     // A full reset happens when the stored day is 0 or older than yesterday. For
-                    // example, a stored day of 100 resets on day 102 but not on day 101.
-                    val needReset = AppPreferences.rateUsDialogShowLimitDay == 0
-                            || AppPreferences.rateUsDialogShowLimitDay < year - 1
+                    // example, a stored day of 100 resets on day 102 but not on day 101. The same
+                    // holds across New Year: after a year of 365 days, a stored day of 365 resets
+                    // on day 2 but not on day 1.
+                    val limitDay = AppPreferences.rateUsDialogShowLimitDay
+                    val needReset = limitDay == 0 || daysSince(limitDay, now) > 1
                     if (needReset) {
                         // The third argument is 1 for isNewVersionOldUser and 2 otherwise, the
                         // same rule as showNumLimit2Day below. The other counts start at zero.
@@ -130,11 +123,9 @@
                             0,
                             0)
                         AppPreferences.rateUsDialogShowLimitDay = year
-                        LogUtil2.logD("RatingUsDialogUtils", "saveRateShowLimitData# showData:$lastShowData, showType:0")
-                        instance.rateUsDialogShowLimitDataRecord =
-                            ServiceLocator.gson.toJson(lastShowData)
+                        saveLimitData(lastShowData, 0)
                     } else {
-                        val lastShowData = ServiceLocator.gson.fromJson(instance.rateUsDialogShowLimitDataRecord2, ShowLimitData::class.java)
+                        val lastShowData = readLimitData()
                         if (lastShowData != null) {
                             lastShowData.showNumLimit2Day = if (AppPreferences.isNewVersionOldUser)
                                 1 else 2
@@ -149,16 +140,11 @@
                                 lastShowData.cameraTabCountInDay = 0
                                 lastShowData.feedbackCountInDay = 0
                             }
-                            val needUpdateCircle = AppPreferences.rateUsDialogShowLimitDay <
-                                    year - 1
-                            if (needUpdateCircle) lastShowData.showNumAt2Day = 0
-                            LogUtil2.log("RatingInterceptChain", "ResetInterceptor -> needUpdateDay:$needUpdateDay, needUpdateCircle:$needUpdateCircle.")
-                            LogUtil2.logD("RatingUsDialogUtils", "saveRateShowLimitData# showData:$lastShowData, showType:0")
-                            instance.rateUsDialogShowLimitDataRecord =
-                                ServiceLocator.gson.toJson(lastShowData)
-                        }
-                    }
-                    val showCacheData = ServiceLocator.gson.fromJson(instance.rateUsDialogShowLimitDataRecord2, ShowLimitData::class.java)
+                            LogUtil2.log("RatingInterceptChain", "ResetInterceptor -> needUpdateDay:$needUpdateDay.")
+                            saveLimitData(lastShowData, 0)
+                        }
+                    }
+                    val showCacheData = readLimitData()
                     LogUtil2.log("RatingInterceptChain", "ResetInterceptor -> needReset:$needReset.\n showCacheData:$showCacheData.")
                     // The walk stops once showNumAt2Day reaches the limit, for example 1 of 1; a
                     // null record lets it continue.
@@ -214,12 +200,8 @@
                     // Works like kind 5 but for showType 2: feedbackCountInDay is counted, and
                     // only the first counted event passes.
                     if (interceptor.showType == 2) {
-                        val rateUsDialogShowLimitData = ServiceLocator.gson.fromJson(AppPreferences.rateUsDialogShowLimitDataRecord2, ShowLimitData::class.java)
-                        rateUsDialogShowLimitData.feedbackCountInDay += 1
-                        LogUtil2.logD("RatingUsDialogUtils", "saveRateShowLimitData# showData:$rateUsDialogShowLimitData, showType:${interceptor.showType}")
-                        AppPreferences.rateUsDialogShowLimitDataRecord =
-                            ServiceLocator.gson.toJson(rateUsDialogShowLimitData)
-                        if (rateUsDialogShowLimitData.feedbackCountInDay != 1) {
+                        val isFirstFeedback = countDailyEvent(interceptor.showType) { ++it.feedbackCountInDay }
+                        if (!isFirstFeedback) {
                             LogUtil2.log("RatingInterceptChain", "SecondStageInterceptor -> priseCountInDay != 1, return.")
                             return@stage false
                         }
@@ -231,4 +213,45 @@
             LogUtil2.log("RatingInterceptChain", "interceptor :$interceptor,canShow :${this}")
         }
     }
+
+    /**
+     * Reads the stored show-limit record; null if nothing usable is stored.
+     */
+    private fun readLimitData(): ShowLimitData? =
+        ServiceLocator.gson.fromJson(AppPreferences.rateUsDialogShowLimitDataRecord2, ShowLimitData::class.java)
+
+    /**
+     * Logs the record and stores it as JSON. The showType is only used for the log line.
+     */
+    private fun saveLimitData(data: ShowLimitData, showType: Int) {
+        LogUtil2.logD("RatingUsDialogUtils", "saveRateShowLimitData# showData:$data, showType:$showType")
+        AppPreferences.rateUsDialogShowLimitDataRecord = ServiceLocator.gson.toJson(data)
+    }
+
+    /**
+     * Counts one event in the stored record and saves it. The increment raises the counter that
+     * belongs to the event and returns its new value. True if this is the first such event since
+     * the daily counters were last zeroed; later events are counted too, but give false.
+     */
+    private inline fun countDailyEvent(showType: Int, increment: (ShowLimitData) -> Int): Boolean {
+        // The stages that count this way need a record to count in.
+        val data = readLimitData()!!
+        val count = increment(data)
+        saveLimitData(data, showType)
+        return count == 1
+    }
+
+    /**
+     * Number of days from a stored day of the year up to now. The stored value carries no year, so
+     * a day later than today's is taken to lie in the previous year. For example, day 364 of a
+     * year of 365 days is 2 days before day 1 of the next.
+     */
+    private fun daysSince(dayOfYear: Int, now: Calendar): Int {
+        val today = now.get(Calendar.DAY_OF_YEAR)
+        if (dayOfYear <= today) return today - dayOfYear
+        // The length is asked of the calendar, since the previous year may be a leap year.
+        val lastYear = now.clone() as Calendar
+        lastYear.add(Calendar.YEAR, -1)
+        return today + lastYear.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+    }
 }
